The port setters on AppInfo store any int, so a port such as 70000 or -1 is saved and later handed out as a real port. Elsewhere a port of 0 already means "not configured" and triggers the fallback. Out-of-range ports should be treated as unset so connections do not fail on them.

AppInfo holds four ports: MqttLivePort, SocketLivePort, MqttDebugPort and SocketDebugPort. Each setter assigns its argument directly to the field with no check. The rest of the app treats a non-positive port as "not configured". For example, it uses the socket live port only when getSocketLivePort() is greater than 0. That guard catches 0 and negative numbers, but not values above 65535. So a mistyped 70000 passes the check and reaches the socket or MQTT client, which will reject it. The entity is the one place every stored port goes through, so it is the right place to enforce the valid range.

I could add range checks at each place that reads a port, but the entity would still hold bad data and every new reader would have to remember the rule. Throwing from the setters is another option, but it would break code that currently sets a port without expecting an exception. It could also break loading a row that already holds a bad value, since the generated DAO probably fills entities through these setters. Mapping anything outside 1..65535 to 0 is safer. It fits the existing "0 means unset" convention, so readers fall back as they already do for an empty port. The stored column stays a plain integer, and valid ports are untouched.

I will add one private static helper that returns the port when it lies within 1..65535 and 0 otherwise. All four port setters will route through it. The getters stay as they are. The fields default to 0 and the constructors do not touch ports, so new entities are unaffected. If the DAO does read through the setters, rows already saved with a bad port get normalized when loaded. That still needs checking, but it does no harm either way.

Some examples of the new behaviour:
- setSocketLivePort(70000) now stores 0 instead of 70000, so getSocketLivePort() > 0 becomes false and the fallback applies.
- setMqttDebugPort(-1) now stores 0 instead of -1.
- setMqttLivePort(1883) still stores 1883.

A test should pin the boundaries: 0, 1, 65535, 65536 and a negative value, for each of the four setters.

@@ -213,7 +213,7 @@
     }
 
     public void setMqttLivePort(int mqttLivePort) {
-        MqttLivePort = mqttLivePort;
+        MqttLivePort = validPort(mqttLivePort);
     }
 
     public int getSocketLivePort() {
@@ -221,7 +221,7 @@
     }
 
     public void setSocketLivePort(int socketLivePort) {
-        SocketLivePort = socketLivePort;
+        SocketLivePort = validPort(socketLivePort);
     }
 
     public int getMqttDebugPort() {
@@ -229,7 +229,7 @@
     }
 
     public void setMqttDebugPort(int mqttDebugPort) {
-        MqttDebugPort = mqttDebugPort;
+        MqttDebugPort = validPort(mqttDebugPort);
     }
 
     public int getSocketDebugPort() {
@@ -237,11 +237,18 @@
     }
 
     public void setSocketDebugPort(int socketDebugPort) {
-        SocketDebugPort = socketDebugPort;
+        SocketDebugPort = validPort(socketDebugPort);
     }
 
     public void setSocketDebugUrl(String socketDebugUrl) {
         SocketDebugUrl = socketDebugUrl;
+    }
+
+    /**
+     * 端口必须在1~65535之间，超出范围的值按未设置(0)处理
+     */
+    private static int validPort(int port) {
+        return port > 0 && port <= 65535 ? port : 0;
     }
 
 /** Used to resolve relations */
